On the lottery status screen, what makes up a tab is spread over the pager adapter, the two tap handlers and the label styling. These agree only by convention: a literal page count, a fallback page for any position but one, and a list whose order has to match the tab constants. If one is changed without the others, a label can open or highlight the wrong page, and nothing fails to point it out. Each tab's position, page and label should be stated together in one place that everything else follows. Users should see no difference.

The screen has two tabs, and three separate pieces of `onViewCreated` each hold their own idea of what those tabs are. The adapter says there are 2 items and picks `NumberedTicketListFragment` when the position equals `TAB_NUMBERED_TICKET`. The click handlers pair each label with a constant. The `currentTab` observer puts the two labels in a `listOf` and treats the list index as the tab number.

None of these is wrong today, but the agreement between them lives only in comments. The adapter's `else` is the weakest part: every position that is not the numbered-ticket one gets `LotteryListFragment`, so a mistake there shows a plausible page instead of failing. The label list is fragile in a quieter way. Swapping its two entries still compiles, and the wrong label turns bold.

Suppose someone adds a third tab with position 2. Under the present lines, forgetting the literal 2 in `getItemCount` means the page is never reached. Raising it to 3 but forgetting `createFragment` shows the lottery list a second time. Remembering both but not the `listOf` gives a page with no highlighted label. That makes four places to touch, counting the click handler, and the compiler asks for none of them.

What I want is one declaration per tab that carries its position, how to build its page and which label belongs to it. A private enum nested in the fragment fits: the set is fixed and known at compile time, and the constructor forces every entry to supply all three. The page is a lambda, so a fragment is still created only when the adapter asks for it. The label is a lambda taking the binding, because the views don't exist until the layout is inflated and an enum entry outlives any single view. Storing a `TextView` in the entry would leak it.

I considered putting the table in the view model, next to the constants. That would drag fragments and binding types into a class that should know nothing about views, so I leave the constants where they are and have the entries refer to them. The other tempting route is to drop the constants and use the enum's ordinal. I reject that because the rest of the program passes those constants as the `START_TAB` argument, and an ordinal would bring back exactly the order dependency I am trying to remove. The entries therefore carry an explicit position.

With that in place the adapter takes its count from the number of entries and finds the page by matching position. I use `first` for the lookup on purpose. If a position ever has no entry, it throws instead of quietly showing the lottery list. With two entries at positions 0 and 1 the pager only asks for 0 and 1, so this can't happen now. It would only surface if someone declared an entry with a gap or a duplicate, and that is when I want to hear about it. The click handlers become a loop over the entries, each passing its own position to `selectTab`.

The observer body is the largest piece, and I move it into two small private functions. One handles the pager and walks the entries; the other styles a single label given whether it is selected. The order stays as it is: the pager moves first, only if `currentItem` differs and without a smooth scroll, and then the labels are restyled. The colours are still read from the view model at that moment, and a null colour still leaves the label's text colour alone. The styling function needs the `TextView` import, since it now names the type that `listOf` used to infer.

Taking a concrete case, let `currentTab` become 1 while the pager is on 0. Today the pager jumps to 1; index 0, the sales label, gets `isSelected` false, the default typeface and `activeBlackSubColor`; and index 1, the numbered-ticket label, gets true, bold and `primaryLinkColor`. With the new lines the pager makes the same jump, the sales entry compares 0 with 1 and is styled plain, and the numbered-ticket entry compares 1 with 1 and is styled as selected. For an odd value such as 5, neither label matches in the old comparison or the new one, and the same 5 goes to `setCurrentItem`. I don't add any range handling, because that is a separate question and probably one for the view model.

Callers are unaffected. The activity and the application detail screen build their arguments from `START_TAB` and the view model's constants, and neither the key nor the constants change. The enum and both functions are private, so nothing new is exposed. The comments that explain index matching go away with the code they describe, and the header gains a sentence saying where a tab is declared.

A test should pin the pairing, not the structure. Starting with `TAB_NUMBERED_TICKET`, the pager should sit on item 1 with only `tvNumberedTicketTab` selected; tapping `tvLotterySaleTab` should bring it to item 0 and swap the selection. Checking that the page at each position is the expected fragment class covers the adapter. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Keeps a two-page pager, the two tab labels and LotteryStatusViewModel.currentTab in agreement.
  * Page swipes and label taps both only call selectTab. The single currentTab observer then moves
  * the pager and restyles the labels, so neither input changes the views directly. The start tab
- * comes from the arguments only on first creation.
+ * comes from the arguments only on first creation. Each tab's position, page and label are
+ * declared together in Tab, and everything else here follows that declaration.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,13 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Positions match the tab constants: position 1 (TAB_NUMBERED_TICKET) gets the numbered
-        // tickets and any other position gets the lottery list.
+        // A position without a declared tab fails here instead of showing some other tab's page.
         binding.vpLottery.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Tab.values().size
             override fun createFragment(position: Int): Fragment =
-                if (position == LotteryStatusViewModel.TAB_NUMBERED_TICKET) NumberedTicketListFragment()
-                else LotteryListFragment()
+                Tab.values().first { it.position == position }.createPage()
         }
         // A swipe goes through the view model like a tap. The observer's currentItem check then
         // stops it from setting the pager again.
@@ -59,25 +59,11 @@
                 viewModel.selectTab(position)
             }
         })
-        binding.tvLotterySaleTab.setOnClickListener { viewModel.selectTab(LotteryStatusViewModel.TAB_LOTTERY_LIST) }
-        binding.tvNumberedTicketTab.setOnClickListener { viewModel.selectTab(LotteryStatusViewModel.TAB_NUMBERED_TICKET) }
+        Tab.values().forEach { tab ->
+            tab.label(binding).setOnClickListener { viewModel.selectTab(tab.position) }
+        }
         binding.ivClose.setOnClickListener { requireActivity().finish() }
-        // The label index follows the tab constants: 0 is the sales label and 1 the
-        // numbered-ticket label. For tab 1, the numbered label is selected, bold and in the
-        // primary link colour, and the sales label is plain and in activeBlackSub. The colours are
-        // read when the observer runs, and a null colour leaves that label's text colour
-        // unchanged. The pager jumps without a smooth scroll.
-        viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
-            if (binding.vpLottery.currentItem != tab) binding.vpLottery.setCurrentItem(tab, false)
-            val selected = viewModel.primaryLinkColor.value
-            val normal = viewModel.activeBlackSubColor.value
-            listOf(binding.tvLotterySaleTab, binding.tvNumberedTicketTab).forEachIndexed { index, textView ->
-                val isSelected = index == tab
-                textView.isSelected = isSelected
-                textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                (if (isSelected) selected else normal)?.let { textView.setTextColor(it) }
-            }
-        }
+        viewModel.currentTab.observe(viewLifecycleOwner) { position -> showTab(position) }
         // After recreation the view model already holds the user's tab; applying the argument
         // again would undo it.
         if (savedInstanceState == null) {
@@ -86,6 +72,36 @@
         }
     }
 
+    /**
+     * Jumps the pager to the position, without a smooth scroll, and restyles every label to match.
+     */
+    private fun showTab(position: Int) {
+        if (binding.vpLottery.currentItem != position) binding.vpLottery.setCurrentItem(position, false)
+        Tab.values().forEach { tab -> styleLabel(tab.label(binding), tab.position == position) }
+    }
+
+    /**
+     * The colours are read on each call; a null colour leaves the label's text colour unchanged.
+     */
+    private fun styleLabel(label: TextView, isSelected: Boolean) {
+        label.isSelected = isSelected
+        label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val color = if (isSelected) viewModel.primaryLinkColor.value else viewModel.activeBlackSubColor.value
+        color?.let { label.setTextColor(it) }
+    }
+
+    /**
+     * The tabs of this screen. Positions are pager positions and must run from 0 without gaps.
+     */
+    private enum class Tab(
+        val position: Int,
+        val createPage: () -> Fragment,
+        val label: (FragmentLotteryStatusBinding) -> TextView
+    ) {
+        LOTTERY_LIST(LotteryStatusViewModel.TAB_LOTTERY_LIST, { LotteryListFragment() }, { it.tvLotterySaleTab }),
+        NUMBERED_TICKET(LotteryStatusViewModel.TAB_NUMBERED_TICKET, { NumberedTicketListFragment() }, { it.tvNumberedTicketTab })
+    }
+
     companion object {
         const val START_TAB = "START_TAB"
     }
